Allow the rules refresh to happen a little before the current rules expire. Today the next download is due at the moment of expiry, so a device always runs on expired rules while that download is in flight, and for longer if the network is slow.

Integrators should be able to set an optional lead time in seconds, for newly downloaded rules and for rules restored from the cache. Negative values should be rejected. A lead that is long compared with the rules' validity must not cause constant re-downloading. Without a lead, scheduling must stay as it is.

The refresh delay comes from a single expression, `refreshSeconds ?: durationSeconds`. For newly handled rules that is the full validity duration, and for restored rules it is the saved expiry minus the current epoch second. Either way the download is due exactly when the rules run out. A download takes time, so there is always a stretch in which the rules in force have expired and their successors have not arrived. Nothing in the scheduling call lets an integrator bring that moment forward.

I want a lead time that is subtracted from this delay. I make it a settable property, `refreshLeadSeconds`, with a default of 0, rather than another constructor argument. The way the class is constructed then stays as it is, and code that never touches the property gets the same delays as now. The setter refuses negative values with `require`, because a negative lead would push the refresh past expiry, the opposite of what the option is for.

An alternative is to shorten the duration itself, or to shift the expiry that gets saved. I reject both. The comment in `start` makes a point of not overwriting the saved expiry with a later one, so that value is meant to say when the rules really expire. If the lead were folded into it, rules would count as expired too early and a later change of the lead would act on already altered data. The lead belongs only in the delay handed to the scheduler.

A plain subtraction has a trap. If the lead is as long as the validity duration or longer, each downloaded rule set would be due for refresh immediately, and each refresh would bring another rule set that is due immediately. I therefore limit the lead to half the validity duration. With rules valid for 3600 seconds and a lead of 7200, the effective lead is 1800 and the delay is 1800, so even a badly chosen setting at most roughly doubles the download rate. For a one-second duration the integer division gives a lead of 0, and the delay remains 1.

The ordinary case is simple. Take rules valid for 3600 seconds and a lead of 300. Under the present lines `refreshSeconds` is null for a fresh response, so the delay is 3600. With the new calculation the remaining time is 3600, the lead is 300 because that is below the limit of 1800, and the delay is 3300. The download then has five minutes to finish while the current rules are still valid.

Restored rules need the limit to be based on the whole duration and not on the time left, which is why the helper takes both numbers. Suppose the same rules are restored with 200 seconds to go. Today the delay is 200. With a lead of 300 the subtraction gives -100, which I raise to 0, so the refresh is due at once. That is right, because these rules are already inside the lead. Halving the time left instead would give a delay of 100 and quietly ignore part of the lead that was asked for.

Rules that are already expired when restored are a separate case. The present expression gives a negative number for them: rules that expired 50 seconds ago give -50. Whether the scheduler treats that the same as 0 still has to be checked, so I return a remaining time of zero or less untouched and do not change it in passing. The immediate download for expired rules is requested by `start` separately, and the lead has no part in it.

The parameter `refreshSeconds` no longer fits its name, since what the caller passes is the time to expiry and the refresh may now come earlier. I rename it to `secondsToExpiry` and say what null means. The function is private and the restoring call passes the value by position, so that call needs no change. The comment there saying the refresh is due at the saved expiry would become false with a lead set, so I correct it, and the description of `start` gains a sentence about rules already inside the lead.

The property can be set from one thread and read while a response is processed on another, so I mark it `@Volatile`. A value set after a download has been scheduled does not move that download; it counts from the next rules processed. Rescheduling from the setter would need the current expiry kept in memory, which is more machinery than a setting normally chosen once before `start` deserves, so I document the limit instead.

Tests should pin down the delay passed to `enqueueDownload`. With no lead, 3600-second rules give 3600. With a lead of 300 they give 3300, and with 7200 they give 1800. Restored rules with about 200 seconds left and a lead of 300 give 0, while expired ones keep their negative delay whatever the lead. Since the remaining time is read from the real clock, the restored cases with a non-zero delay need a small tolerance. One last test sets a lead of -1 and expects an `IllegalArgumentException`.

@@ -27,6 +27,22 @@
    * start() launches nothing.
    */
   private val scope = CoroutineScope(dispatcherProvider.io + SupervisorJob())
+
+  /**
+   * How many seconds before the rules expire their refresh is due. With the default of 0 the
+   * refresh is due at the expiry itself. The lead is limited to half of the rule set's validity
+   * duration, so that short-lived rules are not downloaded again straight after they arrive.
+   *
+   * Set this before [start]. A later change counts from the next rules that are processed and does
+   * not move a download that is already scheduled.
+   */
+  @Volatile
+  var refreshLeadSeconds: Long = 0
+    set(value) {
+      require(value >= 0) { "Refresh lead must not be negative: $value" }
+      field = value
+    }
+
   /**
    * Call if rules are successfully downloaded before [start] is called to also persist them.
    */
@@ -34,7 +50,11 @@
     processRulesResponse(rulesResponse, true)
   }
 
-  private suspend fun processRulesResponse(data: String, store: Boolean, refreshSeconds: Long? = null) {
+  /**
+   * [secondsToExpiry] is the time left on restored rules. It is null for newly downloaded rules,
+   * which have their whole validity duration ahead of them.
+   */
+  private suspend fun processRulesResponse(data: String, store: Boolean, secondsToExpiry: Long? = null) {
     val rulesResponse = prepareRulesResponse(data)
     val ruleSet = rulesResponse.rulesSet
 
@@ -58,13 +78,35 @@
 
     // Only schedule a refresh when the rule set has a positive validity duration.
     if (durationSeconds > 0) {
-      scheduleRulesDownload(BackgroundMode.RDI, delaySeconds = refreshSeconds ?: durationSeconds)
+      val remainingSeconds = secondsToExpiry ?: durationSeconds
+      scheduleRulesDownload(
+        BackgroundMode.RDI,
+        delaySeconds = refreshDelaySeconds(remainingSeconds, durationSeconds)
+      )
     }
   }
 
   override fun stop() {
     rulesRequestScheduler.cancelDownloads()
     scope.cancel()
+  }
+
+  /**
+   * Returns how long to wait before refreshing rules that expire in [remainingSeconds] and are
+   * valid for [durationSeconds] in total.
+   */
+  private fun refreshDelaySeconds(remainingSeconds: Long, durationSeconds: Long): Long {
+    // The lead only matters while there is time left; start() requests the immediate download for
+    // expired rules.
+    if (remainingSeconds <= 0) {
+      return remainingSeconds
+    }
+
+    // Example: a 3600-second range allows a lead of at most 1800 seconds.
+    val leadSeconds = minOf(refreshLeadSeconds, durationSeconds / 2)
+
+    // Restored rules can already be inside the lead, in which case the refresh is due now.
+    return maxOf(remainingSeconds - leadSeconds, 0L)
   }
 
   private fun scheduleRulesDownload(source: BackgroundMode, delaySeconds: Long = 0) {
@@ -78,7 +120,8 @@
 
   /**
    * Starts the feature. Will attempt to restore rules from the rules cache. It will also check if
-   * the rules have expired and if necessary schedule a refresh.
+   * the rules have expired and if necessary schedule a refresh. Restored rules that are still valid
+   * but already inside the refresh lead are applied and refreshed right away.
    */
   override fun start() {
     scope.launch {
@@ -91,7 +134,7 @@
 
       try {
         // store is false so restoring does not overwrite the saved expiry with a later one, and the
-        // refresh is due at that saved expiry.
+        // refresh is due at that saved expiry, brought forward by the refresh lead if one is set.
         processRulesResponse(persistedRules.rulesString, false,
           persistedRules.expirySeconds - Instant.now().epochSecond)
       } catch (error: Throwable) {
